The quick-email module fixes how contacts are mapped for both the interactor and the presenter, so a screen variant or a test that wants different contact items or chips has to replace the whole wiring. Let whoever supplies the module substitute either contact mapper independently. Anyone who uses the module as it is today must keep getting the standard mappers, with no new setup.

The module builds both contact mappers itself: `new ContactItemMapper()` goes straight into the `QuickEmailInteractorImpl` constructor call, and `new ContactChipsMapper()` goes straight into the `QuickEmailPresenter` one. Everything else those constructors take arrives as a parameter, so it can be varied from outside. The mappers are the only collaborators that cannot, and a caller who wants one of them to behave differently has to repeat the rest of the wiring just to change a single argument.

The natural place for the choice is the module instance. The quick-email fragment already creates it with `new QuickEmailModule()` and hands it to `plusQuickEmailComponent`, so a caller can pass a subclass there without touching the component. I want one protected creation method per mapper, each returning the standard mapper by default, and each provider calling its own. The obvious alternative is to turn the mappers into provider parameters, but that changes signatures the generated factories call and adds bindings to the graph, which the present comment says it deliberately avoids. Constructor arguments holding ready-made mappers would also work, but they would tie a mapper to the module instance, so two interactors built from one module would share it. Today each interactor gets its own, and a creation method called on every build keeps that.

With a plain `new QuickEmailModule()`, the interactor receives a fresh `ContactItemMapper` and the presenter a fresh `ContactChipsMapper`, both before and after the change. With a subclass that overrides only `createContactChipsMapper()` to return its own mapper, the present lines would never consult that method and the presenter would still get the standard one. Under the new lines the presenter gets the subclass's mapper, while the interactor keeps the standard `ContactItemMapper`. Keeping the two methods separate is what makes the substitutions independent.

The creation methods carry no `@Provides`, so Dagger does not treat them as bindings and the graph stays as it is. They are protected because a subclass may well live in another package, whereas `provideQuickEmailInteractor` is package-private and not something such a subclass could override. An override that returns null would pass that null into the constructor, so the Javadoc states that the result must not be null; I don't add a check. Whether the mapper classes themselves can be extended still has to be checked, since a useful replacement probably subclasses one of them. The two comments saying the mappers are built inline stop being true and need rewording.

A test should pin down the default and the override for each mapper. One case subclasses the module, counts calls to `createContactItemMapper()`, and checks that calling `provideQuickEmailInteractor` twice asks for a mapper twice. A matching case covers the chips mapper through the presenter's provider. A third overrides only one method and confirms that the other still returns a standard mapper, and a different instance on each call.

@@ -33,12 +33,20 @@
     QuickEmailInteractor provideQuickEmailInteractor(QuickEmailRepository quickEmailRepository,
                                                      LocalFileRepository localFileRepository,
                                                      InviteRepository inviteRepository) {
-        // ContactItemMapper is created inline rather than injected, so each interactor gets its
-        // own mapper and the graph needs no binding for it.
+        // The mapper comes from createContactItemMapper rather than the graph, so it needs no
+        // binding. It is asked for on every call, so by default each interactor gets its own.
         return new QuickEmailInteractorImpl(quickEmailRepository,
                 localFileRepository,
                 inviteRepository,
-                new ContactItemMapper());
+                createContactItemMapper());
+    }
+
+    /**
+     * Creates the mapper handed to the interactor. Override it in a subclass of this module to
+     * change how contact items are mapped; the result must not be null.
+     */
+    protected ContactItemMapper createContactItemMapper() {
+        return new ContactItemMapper();
     }
 
     /**
@@ -52,14 +60,22 @@
                                                    PublishSubject<PreviewFileAction> previewFileActionPublishSubject,
                                                    Router router,
                                                    UserController userController) {
-        // ContactChipsMapper is likewise built inline. The other five arguments come from the
-        // graph in the order the presenter constructor takes them.
+        // The mapper likewise comes from createContactChipsMapper. The other five arguments come
+        // from the graph in the order the presenter constructor takes them.
         return new QuickEmailPresenter(quickEmailInteractor,
-                new ContactChipsMapper(),
+                createContactChipsMapper(),
                 resourceManager,
                 previewFileActionPublishSubject,
                 router,
                 userController);
     }
 
+    /**
+     * Creates the mapper handed to the presenter. Override it in a subclass of this module to
+     * change how contact chips are mapped; the result must not be null.
+     */
+    protected ContactChipsMapper createContactChipsMapper() {
+        return new ContactChipsMapper();
+    }
+
 }
